When the helper app's download fails, the upgrade prompt only swaps the progress row back for the button bar. The bar looks exactly as it did before the first tap, and nothing on screen says the download failed. Users are likely to assume nothing happened, or that they need to wait.

After a failed download, the prompt should state plainly that the download failed, and its confirm button should read as a retry. This should work in both the forced and the optional layout. Once a new download starts making progress, the original description and button labels should return.

Today `updateProgress` does three things. It toggles the bar that matches `info.getForceUpgrade()`, toggles the progress row opposite to it, and writes the percent and size texts only when `isFailed` is false. On failure the comment says only visibility changes, and that is exactly the gap. The user lands back on the same bar, with the same confirm label and the same description. There is no sign that the download failed, so the prompt looks as if the first tap was ignored.

The confirm path itself needs no change. Both confirm layouts already route through `buttonListener` to `okListener`, and `WZManager` owns that listener. So tapping the confirm button again already restarts whatever the caller does. What is missing is purely presentation: the button should read as a retry, and a notice should say the download failed.

In `onCreateFindView`, the two confirm label views `rightText` and `rightText1` are locals today. The same is true of the `MaxHeightScrollView`. `updateProgress` looks its views up by id each time, but these labels need their original text remembered, so I promote the three views to fields. Right after binding I record each label's initial text as a `CharSequence`, whatever the layout gives it, so it can be put back later.

The description follows the same idea. The `<br/>` replacement runs once in `onCreateFindView`, so I keep the processed string in a `descContent` field just before `descText.setText(desc)`. That way the failure notice never has to be stripped back out of the TextView's current text. Restoring is just setting `descContent` again, which gives exactly what the first bind produced, including a null description.

Where should the notice go? The progress row is hidden on failure, so its percent text is no use. A toast would need the activity context and would vanish. Changing `topVersionText` would lose the version. Putting the notice at the top of the scrollable description keeps it inside the dialog and keeps the version line intact. It also leaves the layout file untouched.

The notes may be long, and the user may have scrolled them, so I call `scrollView.scrollTo(0, 0)` on failure so the notice is in view. `scrollTo` is a plain `View` method, so nothing new from the custom scroll view is relied on.

The state change goes into one private helper that `updateProgress` calls with `isFailed`, right after the visibility toggles and inside the existing try. Progress callbacks arrive many times per download, so the helper compares against a `downloadFailed` boolean and returns early when nothing changed. Without that check, every tick would rewrite both labels and the whole description. The flag starts false, matching the freshly bound texts, so the first progress tick is a no-op.

The labels are plain string constants in the file's existing style, like the "发现新版本\n" literal already used for the version tip. The button reads "重新下载" and the notice reads "下载失败，请检查网络后重新下载". I set both `rightText` and `rightText1` regardless of the force flag. Only one bar is visible, so updating the hidden one is harmless, and it avoids repeating the force check that `updateProgress` already does for the bar.

Here is an example. Take a description of "a<br/>b" and a non-forced upgrade. Today a failure call hides the progress row, shows the bar with its original confirm label, and leaves the description as "a\nb". With the change, the same call shows the same bar, but the confirm label reads "重新下载". The description reads the notice, a blank line, then "a\nb", scrolled to the top. A later call with `isFailed` false and `percent` 10 hides the bar again. It puts "a\nb" and the original label back, and writes "10%" as before.

Here is a second example. With a null or empty description, the failure notice is shown alone, with no trailing blank lines. `StringUtil.isNull` is already used for that test in this file. On restore, `descText.setText(null)` is called, exactly as the first bind did.

Edge cases come next. If `updateProgress` runs before the dialog has been created, the new fields are still null. But the existing `findViewById` calls already fail in that case, and the whole body sits in the existing try/catch, so the behaviour stays as it is. Two failures in a row are idempotent because of the flag. The cancel button, the tags on the confirm layouts and the `okListener` contract are untouched, so `WZManager`'s constructor call and its `updateProgress` call compile and behave as before apart from the new texts. The class header comment and the updateProgress comments become inaccurate, so I amend them to mention the retry label and the notice.

A test should pin down the sequence of calls. Progress, then failure, should yield the retry label on both confirm texts and the notice prefixed to the description. Progress after that should give back the exact original label and description. Repeated failure calls should not stack the notice twice. The percent and size texts should stay untouched on failure.

@@ -4,7 +4,8 @@
  * is shown. Otherwise the bar with a cancel button is shown. Cancel stores the version through
  * WZManager and closes. Either confirm button is passed to the caller's okListener with the
  * UpgradeInfo attached as the view tag, and the dialog stays open. While a download runs,
- * updateProgress swaps the visible bar for a progress row and puts it back on failure.
+ * updateProgress swaps the visible bar for a progress row and puts it back on failure, with the
+ * confirm button relabelled as a retry and a failure notice above the description.
  */
 package com.yg.wz.multibase.dialog;
 
@@ -43,6 +44,26 @@
 	private TextView cancelBtn;
 	private LinearLayout rightLayout;
 	private LinearLayout rightLayout1;
+	private TextView rightText;
+	private TextView rightText1;
+	private MaxHeightScrollView scrollView;
+
+	// 下载失败提示
+	private static final String RETRY_TEXT = "重新下载";
+	private static final String FAILED_TIP = "下载失败，请检查网络后重新下载";
+
+	/**
+	 * The description and confirm labels as first bound, so they can be put back after a failed
+	 * download is retried.
+	 */
+	private String descContent;
+	private CharSequence okText;
+	private CharSequence okText1;
+
+	/**
+	 * Whether the failure notice and retry labels are currently shown.
+	 */
+	private boolean downloadFailed;
 
 	/**
 	 * One listener shared by the three buttons, which it tells apart by view id.
@@ -119,7 +140,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, -2, 0, 0, 0);
 		ViewCalculateUtil.setViewPadding(midLayout, 30, 70, 60, 60);
 
-		MaxHeightScrollView scrollView = findViewById(R.id.scroll_view_max);
+		scrollView = findViewById(R.id.scroll_view_max);
 		// Caps the description area, so long notes scroll instead of stretching the dialog.
 		scrollView.setMaxHeight(UIUtils.getInstance(context).getHeight(270));
 
@@ -137,6 +158,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		descContent = desc;
 		descText.setText(desc);
 
 		// 底部操作栏
@@ -153,8 +175,9 @@
 		// The 258-wide confirm button shares its bar with the cancel text.
 		ViewCalculateUtil.setViewLayoutParam(rightLayout,
 				258, 88, 0, 0, 0, 70);
-		TextView rightText = findViewById(R.id.tv_upgrade_bottom_right_ok);
+		rightText = findViewById(R.id.tv_upgrade_bottom_right_ok);
 		ViewCalculateUtil.setTextSize(rightText, 32);
+		okText = rightText.getText();
 
 
 		RelativeLayout bottomLayout1 = findViewById(R.id.rl_upgrade_bottom_layout1);
@@ -166,8 +189,9 @@
 		ViewCalculateUtil.setViewLayoutParam(rightLayout1,
 				418, 88, 0, 0, 0, 0);
 
-		TextView rightText1 = findViewById(R.id.tv_upgrade_bottom_right_ok1);
+		rightText1 = findViewById(R.id.tv_upgrade_bottom_right_ok1);
 		ViewCalculateUtil.setTextSize(rightText1, 32);
+		okText1 = rightText1.getText();
 
 
 		// Only the value 1 counts as forced. Any other value shows the bar with cancel.
@@ -203,7 +227,8 @@
 
 	/**
 	 * Download progress of the helper app, as UpgradeDialog shows it: while downloading, the
-	 * progress row replaces the button bar; isFailed (the download failed) brings the bar back.
+	 * progress row replaces the button bar; isFailed (the download failed) brings the bar back with
+	 * its confirm button reading as a retry and a failure notice above the description.
 	 */
 	public void updateProgress(long currentSize, long totalSize, int percent, boolean isFailed) {
 		try {
@@ -214,7 +239,8 @@
 			// The progress row is the opposite of the bar: it is visible during download and
 			// hidden on failure.
 			findViewById(R.id.rl_upgrade_down_progress_root_layout).setVisibility(isFailed ? View.GONE : View.VISIBLE);
-			// On failure only visibility changes, so the last progress values stay in place.
+			showDownloadFailed(isFailed);
+			// On failure the progress values are not touched, so the last ones stay in place.
 			if (!isFailed) {
 				((ProgressBar) findViewById(R.id.progress_upgrade_down)).setProgress(percent);
 				((TextView) findViewById(R.id.tv_upgrade_down_percent_text)).setText(Math.min(percent, 100) + "%");
@@ -230,4 +256,27 @@
 		}
 	}
 
+	/**
+	 * Shows or clears the failed state. On failure both confirm labels read as a retry and a notice
+	 * is put above the description; otherwise the original labels and description come back.
+	 * Repeated calls with the same value do nothing.
+	 */
+	private void showDownloadFailed(boolean failed) {
+		if (failed == downloadFailed) {
+			return;
+		}
+		downloadFailed = failed;
+		if (failed) {
+			rightText.setText(RETRY_TEXT);
+			rightText1.setText(RETRY_TEXT);
+			descText.setText(StringUtil.isNull(descContent) ? FAILED_TIP : FAILED_TIP + "\n\n" + descContent);
+			// The notice is at the top, so scroll back to it in case the notes were scrolled.
+			scrollView.scrollTo(0, 0);
+		} else {
+			rightText.setText(okText);
+			rightText1.setText(okText1);
+			descText.setText(descContent);
+		}
+	}
+
 }
